AStarHop always allows a path to go through tiles it should only weakly avoid. If the goal is walled off, the search hops through the wall, however high the hop penalty is. Callers who need a route that can really be walked should be able to rule hops out for a search. The goal itself must stay reachable even on an unwalkable tile, and searches that don't ask for this must behave as they do now.

Today enterable decides whether a tile may be stepped on, and it asks only two things: whether the tile is in bounds or is the goal, and whether alwaysAvoid rejects it. weaklyAvoid plays no part there. A weakly avoided tile is therefore always a legal step, and the class comment says as much: a hop is allowed, it just costs more. setHopPenalty makes hops dearer, but a price only ranks routes against each other. When every route crosses a wall, the cheapest one still crosses it, and the caller gets a path that cannot be walked.

Raising the penalty to something enormous or infinite is not a sound way out. The tile would still be offered as a step, and what an infinite cost does inside the search depends on AStar, which I would have to check. Overriding alwaysAvoid to reject unwalkable tiles comes closer, but it forces a subclass for a simple choice, repeats the weaklyAvoid rule, and also closes the goal, because alwaysAvoid applies to the goal too. A boolean beside hopPenalty, with a setter next to setHopPenalty, fits how the class is already configured, and it honours whatever weaklyAvoid a subclass defines.

The goal needs care. A goal on an unwalkable tile, such as an object to walk up to, is a reasonable request, so it stays exempt from the new rule and is still entered at the hop penalty. It remains subject to alwaysAvoid, as now. I also keep the order of the checks: alwaysAvoid is still called only for tiles in bounds or for the goal, since an override may well look up the block and would not expect a position off the map. weaklyAvoid is asked from here only after the bounds check, and only when hops are off.

Take the rows ".#.", ".#.", ".#." with start (0, 0) and goal (2, 0). Under the present lines enterable returns true for (1, 0), because it is in bounds and not always avoided, so the path goes straight through the wall. With hops disallowed, (1, 0), (1, 1) and (1, 2) all return false and the goal cannot be reached; solve then gives whatever it already gives when alwaysAvoid blocks every route. With ".#." and start (0, 0), goal (1, 0), the goal is still enterable in both modes, even though it is a wall.

The flag defaults to true, and then the new condition reduces to the old one, so the road phases, the room style and the mob logic keep their results, including the caller that sets a penalty of 100. The class comment has to mention the new mode, since "allowed" no longer holds for every search. Tests should pin down a detour being taken when hops are off even with a penalty as low as 1, a fully walled goal not being reached through the wall, an unwalkable goal still being reached, and default searches still hopping.

@@ -14,7 +14,8 @@
  * diagonals also to a diagonal neighbour when both tiles it cuts past are free. Tiles outside the
  * tileable are never entered, except the goal itself, so a goal just past the edge is reached
  * from the tile beside it. alwaysAvoid tiles are never entered. Entering a weaklyAvoid tile is a
- * "hop": allowed, but it costs the hop penalty on top of the step.
+ * "hop": allowed, but it costs the hop penalty on top of the step. With hops disallowed, the
+ * goal is the only weaklyAvoid tile a path may still enter, at the same penalty.
  */
 public class AStarHop extends AStar<Vec2I> {
 
@@ -44,6 +45,7 @@
 	private final Vec2I goal;
 	private final boolean diagonals;
 	private double hopPenalty = DEFAULT_HOP_PENALTY;
+	private boolean hopsAllowed = true;
 
 	public AStarHop(ITileable map, Vec2I start, Vec2I goal) {
 		this(map, start, goal, false);
@@ -63,6 +65,15 @@
 
 	public void setHopPenalty(double hopPenalty) {
 		this.hopPenalty = hopPenalty;
+	}
+
+	/**
+	 * Whether the path may hop at all. True by default. When false, weaklyAvoid tiles are closed
+	 * however long the way around is, so a goal that can only be reached by hopping has no path.
+	 * The goal itself may still be a weaklyAvoid tile. Call this before solving.
+	 */
+	public void setHopsAllowed(boolean hopsAllowed) {
+		this.hopsAllowed = hopsAllowed;
 	}
 
 	/**
@@ -93,7 +104,13 @@
 	}
 
 	private boolean enterable(Vec2I p) {
-		return (inBounds(p) || p.equals(goal)) && !alwaysAvoid(p);
+		// The goal may lie past the edge or on a tile that is otherwise closed to hops.
+		if (p.equals(goal))
+			return !alwaysAvoid(p);
+		// Bounds come first: the avoid checks may look up the block at p.
+		if (!inBounds(p) || alwaysAvoid(p))
+			return false;
+		return hopsAllowed || !weaklyAvoid(p);
 	}
 
 	private List<Vec2I> neighbors(Vec2I n) {
